The fallen rune screen draws its description as three fixed translated lines at hard-coded heights. Any line wider than the space right of the model runs past the panel's right edge, and a translation that needs more words than the English fragments cannot break onto another line. Translators must fit each fragment onto a single line. The screen should wrap the description to the panel width and keep it inside the panel. If the text is taller than the panel, the player should be able to scroll through it with the mouse wheel. Today's short English text should still look the same.

The label method draws three components with the font's Component draw call at a fixed x of 79. The y positions are 10, 19 and 28, in black. The keys are named after pieces of one sentence, for example label_this_symbol_means_purgatory_if and label_of_the_purgatory_he_will_call_n. The text was cut into single-line chunks so that each chunk fits on one row. Nothing measures a chunk. The panel is 394 wide, so only 394 − 79 = 315 pixels are left to the right of the text start. A longer chunk simply keeps going past the background texture.

The cause is that each line's layout is fixed in the code instead of being derived from the text. The same applies to the vertical spacing. If a translation of one chunk needs two rows, the code cannot give it a second row, so the only fix a translator has today is to shorten the wording.

I want the description laid out from its content. Each of the three keys is split to a fixed column width, and the resulting rows are stacked one after another, 9 pixels apart as today. If the stack is taller than the panel, only as many rows as fit are drawn, and the mouse wheel moves through the rest. The three translation keys stay exactly as they are, so existing language files keep working without change.

One option is to join the three fragments into one component and wrap that as a single paragraph. That would need component-appending calls the file does not use today. It would also change how the heading, label_fallen_rune, sits apart from the body. Wrapping each key on its own keeps the heading on its own row and keeps the body chunks in their present order. For the current English text the result is identical, because each chunk is probably far narrower than the column. I therefore wrap each key separately and keep the keys in a static array in the same order the label method uses now.

The column runs from x 79 to 8 pixels short of the right edge, so the wrap width is f_97726_ − 79 − 8 = 307. Vertically the text starts at 10 and stops 8 pixels above the bottom. That gives (209 − 10 − 8) / 9 = 21 visible rows, using integer division. The back button sits at x 7 to 23 on the left under the model, so the text column never overlaps it and can use the full height. Row spacing stays a literal 9 to match the current 10, 19, 28 positions exactly, so the present layout is reproduced pixel for pixel.

The wrapping uses the font's split method, m_92923_, which returns a list of FormattedCharSequence rows. Drawing uses the FormattedCharSequence overload of the font's draw, m_92877_. The font field, f_96547_, is already used in the file. These rows are computed in m_7856_ right after super.m_7856_(), when the font is set. They are not recomputed every frame in m_7027_. Init runs again on resize, so the rows are rebuilt then as well. The row list is a final ArrayList field that is cleared and refilled each time, so repeated inits do not accumulate rows.

Scrolling keeps a current first row index. After wrapping, the index is clamped to the new maximum, which is the row count minus the visible count and never below zero. That way a resize that makes everything fit again does not leave the view scrolled past the end. The label method draws rows from that index up to the lesser of the row count and index plus visible count. Each row is offset by (i − index) × 9 from the top, so the first visible row always sits at y 10.

For the wheel I override m_6050_, the mouse-scrolled handler with mouse x, mouse y and delta. It consumes the event only when there is something to scroll and the pointer is inside the text column in screen coordinates. Screen coordinates mean leftPos + 79 up to leftPos + width − 8, and topPos + 10 up to topPos + 10 + visible × 9. A positive delta moves up one row and a negative delta moves down one row, using the sign of delta. The result is clamped to zero and the maximum. Outside the column, or when everything fits, the event goes to super, so other scroll behaviour stays as it is.

Take as an example the English text, assuming each chunk is narrower than 307 pixels. Today it draws at (79, 10), (79, 19) and (79, 28). With the new code, each key yields one row, the row count is 3 and the maximum scroll is 0. The rows are drawn at the same three positions in the same colour, and the wheel over the text falls through to super.

As a second example, take a translation whose second chunk is 400 pixels wide. Today it is drawn from x 79 to about 479, well past the panel edge at 394. With the new code it splits into two rows at y 19 and 28, and the third chunk moves down to y 37. The column stays inside the panel. Similarly, a missing translation shows the raw key as text. Such a key has no spaces and is probably split mid-word by the splitter instead of spilling out, which is acceptable for a fallback.

If a translator writes a very long description, say 30 rows, only rows 0 to 20 show at first. Twenty-one wheel steps down are not needed. The maximum index is 30 − 21 = 9, so nine steps reach the end and further steps are clamped. Scrolling up past 0 is clamped in the same way.

Other changes follow from this. The class header says the panel shows three translated lines, and that is no longer accurate, so it becomes a description of wrapped, scrollable text. The comment in the label method about keys at y 10, 19 and 28 is replaced with one that explains the column and the scroll offset. New imports are needed for ArrayList, List and FormattedCharSequence. The button, the model rendering, the escape handling and the guistate entry are left as they are. The screen's public shape does not change apart from the added scroll override.

A test should pin down a few things. The current English keys must give exactly three rows at y 10, 19 and 28. A chunk wider than 307 pixels must be split, and the following chunk must be pushed down by 9 per extra row. The scroll index must never go below 0 or above the row count minus 21. After the panel is re-initialised with a shorter text, the index must be clamped back. Scrolling outside the column, or when no text is hidden, must leave the index unchanged and return whatever super returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a 394 by 209 panel with a background texture, three translated lines, a back button and
+ * Shows a 394 by 209 panel with a background texture, three translated texts wrapped into a
+ * column right of the model (scrollable with the mouse wheel when they do not fit), a back button and
  * the same model source as the ectoplasm screen, ProvideMiguelModelProcedure. The world, position
  * and player are copied from MiguelFallenRuneMenu at construction. On each frame the world goes to
  * the model procedure. The back button sends a MiguelFallenRuneButtonMessage with the position to
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelFallenRuneButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the description, drawn in this order. Each key is wrapped on its own.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.miguel_fallen_rune.label_fallen_rune", "gui.ralrimex.miguel_fallen_rune.label_this_symbol_means_purgatory_if",
+			"gui.ralrimex.miguel_fallen_rune.label_of_the_purgatory_he_will_call_n"};
+	// Text column in panel coordinates. Rows are 9 pixels apart, so short texts keep y 10, 19 and 28.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private static final int TEXT_BOTTOM_MARGIN = 8;
+	private static final int LINE_SPACING = 9;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private int scrollLine = 0;
 
 	public MiguelFallenRuneScreen(MiguelFallenRuneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,16 +103,29 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel only scrolls the description while the pointer is over it and some rows are hidden.
+		int left = this.f_97735_ + TEXT_LEFT;
+		int top = this.f_97736_ + TEXT_TOP;
+		if (maxScrollLine() > 0 && mouseX >= left && mouseX < this.f_97735_ + this.f_97726_ - TEXT_RIGHT_MARGIN && mouseY >= top && mouseY < top + visibleLineCount() * LINE_SPACING) {
+			scrollLine = Math.max(0, Math.min(maxScrollLine(), scrollLine - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three keys are drawn at x 79, y 10, 19 and 28.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_fallen_rune.label_fallen_rune"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_fallen_rune.label_this_symbol_means_purgatory_if"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_fallen_rune.label_of_the_purgatory_he_will_call_n"), 79, 28, -16777216);
+		// The wrapped rows are drawn from the scroll position down, starting at x 79, y 10, as many
+		// as fit above the bottom margin.
+		int end = Math.min(textLines.size(), scrollLine + visibleLineCount());
+		for (int i = scrollLine; i < end; i++)
+			this.f_96547_.m_92877_(poseStack, textLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollLine) * LINE_SPACING, -16777216);
 	}
 
 	@Override
@@ -106,6 +136,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		wrapText();
 		// The button spans 181 to 197 vertically in the 209 panel. Its 16 by 32 image supplies two
 		// stacked 16-pixel states.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
@@ -118,4 +149,23 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Splits every description key to the column width and keeps the scroll position in range.
+	 */
+	private void wrapText() {
+		textLines.clear();
+		int width = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		for (String key : LABEL_KEYS)
+			textLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), width));
+		scrollLine = Math.max(0, Math.min(scrollLine, maxScrollLine()));
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (this.f_97727_ - TEXT_TOP - TEXT_BOTTOM_MARGIN) / LINE_SPACING);
+	}
+
+	private int maxScrollLine() {
+		return Math.max(0, textLines.size() - visibleLineCount());
+	}
 }
